Only five of the declared tabs can be looked up by name today. The WAN setup tab is there, but the other WAN tabs, the device-mode tab and both VPN tabs come back as null, so the tab tag cannot render them. Every declared tab should be registered by name. Pages should also be able to get a section's tabs, such as all "wan_" tabs, in declaration order.

The class declares thirteen static Tab instances, but getInstance puts only five of them into the shared Hashtable: general_system, general_ddns, general_timesetting, general_ownerInfo and wan_psetup. Its own comment says a name that is not put there, such as wan_isp, makes get return null. TabsAutoTag looks a tab up with getInstance().get(tab_name) and casts the result to Tab. So a page that asks for "wan_isp" or "vpn_netbios" gets null instead of the tab declared a few lines above. The cause is the hand-written list of put calls, which has fallen behind the field declarations.

I want one ordered array holding every declared tab, so the lookup and the new grouping come from the same list. getInstance then loops over that array instead of repeating put calls. The obvious alternative is to add eight more put lines. That fixes today's gap, but the next new tab would again need two edits in two places. The tabs' names already carry their section as a prefix (general_, wan_, vpn_). So a method that returns the tabs whose name starts with a given prefix, in array order, gives a page its row of tabs without hard-coding the list. DeviceFeature builds such a row by hand for the general section. I return a raw Vector to match the raw Hashtable style of the class, and that needs a java.util.Vector import.

The array has to be declared after the Tab fields, because static initializers run in textual order and an earlier array would be an illegal forward reference that does not compile. Placing it next to the resources field keeps that order. getInstance keeps its existing behaviour of re-putting on every call: keys are names, so the same objects simply replace themselves and nothing is duplicated. The Hashtable is still the same shared instance that is returned. The comment above getInstance has to change, because it now names five tabs and cites wan_isp as missing, which stops being true. For the grouping, an empty prefix returns every tab and a prefix that matches nothing returns an empty Vector. A null prefix throws from startsWith, which seems acceptable for a caller error. The match relies on getName returning the name argument, which is probably identical to the id for every tab here.

Under the present lines, getInstance().get("wan_isp") is null, and so is get("vpn_netbios"). Under the new lines, they return the wan_isp and vpn_netbios Tab objects. Asking for the "general_" group yields five tabs in order: general_system, general_ddns, general_timesetting, general_ownerInfo and general_devicemode. The "vpn_" group yields vpn_summary and then vpn_netbios.

A test should check that every public Tab field can be found in getInstance() under its own name. It should check that calling getInstance twice leaves the table at thirteen entries. It should also check that the "wan_" group returns the six WAN tabs in declaration order, from wan_psetup to wan_dialbackup.

@@ -8,6 +8,7 @@
 package com.telvetor.vantage.web.view;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TabResources {
 
@@ -78,19 +79,39 @@
 	 * requests put and get entries.
 	 */
 	private static Hashtable resources= new Hashtable();
+	/**
+	 * Every declared tab, in declaration order. It must stay below the Tab fields so that they
+	 * are already built when this array is filled.
+	 */
+	private static final Tab[] ALL_TABS={
+		general_system,general_ddns,general_timesetting,general_ownerInfo,general_devicemode,
+		wan_psetup,wan_pbackup,wan_general,wan_isp,wan_ip,wan_dialbackup,
+		vpn_summary,vpn_netbios};
 	private TabResources(){}
 	/**
-	 * Puts five of the declared tabs again on every call. Because the keys are names, repeated
-	 * calls replace each entry with the same object instead of adding duplicates. A name not put
-	 * here, such as wan_isp, makes get return null.
+	 * Puts every declared tab again on every call. Because the keys are names, repeated calls
+	 * replace each entry with the same object instead of adding duplicates. A name that no
+	 * declared tab has makes get return null.
 	 */
 	public static Hashtable getInstance(){
-		resources.put(general_system.getName(),general_system);
-		resources.put(general_ddns.getName(),general_ddns);
-		resources.put(general_timesetting.getName(),general_timesetting);
-		resources.put(general_ownerInfo.getName(),general_ownerInfo);
-		resources.put(wan_psetup.getName(),wan_psetup);
+		for(int i=0;i<ALL_TABS.length;i++){
+			resources.put(ALL_TABS[i].getName(),ALL_TABS[i]);
+		}
 		return resources;
 	}
 
+	/**
+	 * Returns the declared tabs whose name starts with the given prefix, such as "wan_", in
+	 * declaration order. A prefix that matches no tab gives an empty Vector.
+	 */
+	public static Vector getGroup(String prefix){
+		Vector group=new Vector();
+		for(int i=0;i<ALL_TABS.length;i++){
+			if(ALL_TABS[i].getName().startsWith(prefix)){
+				group.addElement(ALL_TABS[i]);
+			}
+		}
+		return group;
+	}
+
 }
